The cell list adapter inflates rows and opens the cell details screen with whatever context it was given when it was constructed. The fragment hands it the result of getActivity(), which can be null or point to an activity that has since been destroyed. A non-activity context also makes the tap fail, because the platform refuses to start an activity from one without a new task. Rows should always inflate, and tapping a cell should reliably open its details, whatever context the adapter was built with. Existing callers must keep working unchanged.

The adapter keeps a single Context field, set once in the constructor, and uses it for two jobs. onCreateViewHolder inflates single_cell_layout with LayoutInflater.from(context), and the click listener built in onBindViewHolder creates the Intent for CellDetailsActivity with that same field and calls context.startActivity(intent). The header comment says this outright: the stored context inflates rows and launches the activity. Everything the adapter does therefore depends on a value captured at construction time, which may be long before the first row is drawn or tapped.

The fragment builds the adapter with getActivity(). That is usually the hosting activity, but it returns null whenever the fragment is not attached, for example when the adapter is set up from a callback that arrives after the fragment has been detached. In that case LayoutInflater.from(null) fails with a NullPointerException on the first row. If the adapter outlives a configuration change, the field holds the old, destroyed activity, and taps go through a context that is no longer on screen. A third case is a caller passing an application context. Inflation still works, but startActivity is rejected with an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is not set. None of these are exotic. They follow from holding on to a constructor argument instead of asking the view hierarchy, which always knows its current context.

The fix is to stop relying on the stored field for either job. onCreateViewHolder receives the RecyclerView as parent. parent.getContext() is never null and belongs to whatever is currently displaying the list, so inflating with it removes the null and stale cases for rows. In the click handler the View v passed to onClick is the tapped row itself. v.getContext() is the context that row was inflated with, so it is by construction the live one. Both sources come straight from the RecyclerView API the file already uses.

For launching, the row's context is normally the activity, but it can be wrapped. A themed ContextWrapper around the activity is the common case, and if something unusual sits underneath there may be no activity at all. I want to start from a real Activity when there is one, and fall back to FLAG_ACTIVITY_NEW_TASK only when there is not. Adding the flag unconditionally would be simpler, but it would change task behaviour for the normal path: the details screen could land in a different task and back navigation would change. So I add a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a single instanceof check inside the loop covers both the direct and the wrapped case, and a plain non-wrapper context ends the loop with null. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered keeping the field as a fallback when the view's context is unusable, but there is no case where v.getContext() or parent.getContext() is worse than the captured value. Using the field anywhere would bring the staleness back. The field and the constructor stay exactly as they are, because the fragment calls new CellAdapter(getActivity(), cellList) and other code may read the package-visible field. A short comment on the constructor notes that the argument is only retained.

The extras must not move. The details activity reads "cell_id", "cell_name", "zone_name", "meeting_date" and the leader and intern keys by name, so the twelve putExtra calls stay byte for byte. Only the context used to build the Intent changes. The Intent's target component is the same whichever context resolves it, since they share the application package. The final cell captured by the listener also stays as it is. It still carries the record of the row as bound, and rebinding still replaces the listener, so the existing comments above remain true.

Two examples show the difference. Suppose the fragment constructs the adapter while detached, so context is null, and the list holds one cell named "Ntinda" at "Kampala". Today onCreateViewHolder throws before the row appears. With the new lines the row inflates from the RecyclerView's context and shows "Ntinda" and "Kampala". Now suppose a caller passes the application context and the user taps that row. Today context.startActivity throws and nothing opens. With the new lines the listener takes v.getContext(), findActivity unwraps it to the hosting activity, and activity.startActivity(intent) opens CellDetailsActivity with "cell_name" set to "Ntinda" and no extra flags, exactly as a correctly built adapter would.

A few edge cases remain. If the row's context truly has no activity beneath it, findActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from launchContext, which the platform accepts. If the context is an Activity directly, the loop returns it on the first iteration. Deeply nested wrappers just take more iterations. The loop always terminates, because a base context that is not a ContextWrapper ends it.

A test should pin down three things. A row inflates when the adapter is built with a null context. Tapping a row inside an activity starts CellDetailsActivity with no FLAG_ACTIVITY_NEW_TASK and with every extra key carrying the bound cell's values. When the only context available is not an activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test that inspects the next started activity can check all three.

Finally, the header comment currently claims the stored context inflates rows and launches the activity. That will be false, so I rewrite that sentence to say rows are inflated with the RecyclerView's context and the details screen is launched from the tapped row's context. Everything else in the file, including the holder lookups, getItemCount and the displayed fields, stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists cells as tappable rows showing name and location, and opens the cell details screen with
  * the full cell record on tap. Rows are inflated from single_cell_layout, filled per position from
- * the shared list, and counted by its size. The stored context inflates rows and launches the
- * activity.
+ * the shared list, and counted by its size. Rows are inflated with the RecyclerView's own context
+ * and the details screen is launched from the tapped row's context, so the adapter keeps working
+ * when the context it was constructed with is null, stale, or not an activity.
  */
 package com.cytelix.makererefullgospelchurch.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     List<Cell> cellList;
 
     public CellAdapter(Context context, List<Cell> cellList){
+        // The context is retained for existing callers only; rows resolve their context from the
+        // view hierarchy, which is always current.
         this.context = context;
         this.cellList = cellList;
     }
@@ -35,7 +40,9 @@
     @NonNull
     @Override
     public CellAdapter.CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.single_cell_layout, parent, false);
+        // The parent's context belongs to whatever currently displays the list, unlike the
+        // constructor argument, which may be null or a destroyed activity.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_cell_layout, parent, false);
         return new CellHolder(view);
     }
 
@@ -56,7 +63,8 @@
                 // Sends the cell id, cell and zone names, meeting date, and the leader's and
                 // intern's image, name, phone and email as extras keyed by these strings, which
                 // the details activity must read under the same names.
-                Intent intent = new Intent(context, CellDetailsActivity.class);
+                Context launchContext = v.getContext();
+                Intent intent = new Intent(launchContext, CellDetailsActivity.class);
                 intent.putExtra("cell_id", cell.getCellID());
                 intent.putExtra("cell_name", cell.getCellName());
                 intent.putExtra("zone_name", cell.getZoneName());
@@ -70,9 +78,29 @@
                 intent.putExtra("intern_phone", cell.getInternPhone());
                 intent.putExtra("intern_email", cell.getInternEmail());
 
-                context.startActivity(intent);
+                // The row's context is normally its activity, possibly wrapped; without an
+                // activity underneath, starting another activity requires a new task.
+                Activity activity = findActivity(launchContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    // Walks ContextWrapper layers (for example a themed wrapper around the row) down to the
+    // hosting activity, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
